Tidy DownloadImagesService: destroy contains a branch that never has any effect, and the method choosing the presenter for the current phase hides the presenter field and reaches its "no more phases" result only by falling through. Make both read as what they do, with behaviour unchanged.

In destroy, unsubscribe is called only when isUnsubscribed is already true. On a CompositeSubscription that is a no-op, since a closed composite ignores a second close. The real release is the clear call just below. The branch therefore suggests that destroy closes the composite, which it does not. getPresenter has a similar problem of misleading shape: it declares a local called presenter, the same name the class uses for its field, starts it at null, assigns it in each case, breaks, and returns it at the bottom. The null that means no phase is left is never written as an outcome; it is just what the local still holds when no case matches.

For destroy I drop the branch rather than invert its condition. Inverting looks like the obvious repair, but it would close the composite for good, and RxJava immediately unsubscribes anything added to a closed one. DataService calls init, start and destroy on this object, and it may well start again after a destroy, so emptying without closing is the behaviour to keep. I say so in a comment. For getPresenter, each case returns its presenter directly and a default returns null. I leave the two cases separate: classroomDao and studentDao are different types with different presenters, so merging them would need more machinery than it saves.

Take a composite that is open and holds one subscriber. Today isUnsubscribed gives false, the branch is skipped and clear releases the subscriber; afterwards clear runs straight away with the same result. With currentOperation at 2, today neither case matches and the untouched local comes back as null; afterwards the default returns null. With currentOperation at 0 and a DAO id of 0, both forms skip the URL lookup and build a classroom presenter with id 0.

The starting 0 of objectId can go too, because both cases assign it before reading it. A test should pin down that phases 0 and 1 give the classroom and student presenters, that phase 2 gives null, and that a subscriber added after destroy is still live.

@@ -113,10 +113,8 @@
 
     public void destroy()
     {
-        if (subscription.isUnsubscribed())
-        {
-            subscription.unsubscribe();
-        }
+        // The composite is only emptied, never closed, so it can take new subscribers if start is
+        // called again after destroy.
         // clear unsubscribes every held subscriber and removes it, and the counters are zeroed, so
         // getNumberOfComponent and getCurrent return 0 until init runs again.
         subscription.clear();
@@ -197,12 +195,12 @@
      * Asks the phase's DAO for the next object id. Only a non-zero id gets its URL looked up;
      * otherwise the presenter receives the initial URL and an id of 0. Each call creates a new
      * presenter, which gets the view's object id and this object as its callback.
+     * Any other phase index has no presenter and gives null.
      */
     private Presenter getPresenter()
     {
-        Presenter presenter = null;
         String imageUrl = "";
-        long objectId = 0;
+        long objectId;
         switch (currentOperation)
         {
             case 0:
@@ -211,21 +209,19 @@
                 {
                     imageUrl = classroomDao.getImageURL(objectId);
                 }
-                presenter = new DownloadImageClassroomPresenterImpl(classroomDao, imageUrl, objectId,
+                return new DownloadImageClassroomPresenterImpl(classroomDao, imageUrl, objectId,
                         view.getObjectId(), this);
-                break;
             case 1:
                 objectId = studentDao.downloadImagesDirectly();
                 if (objectId != 0)
                 {
                     imageUrl = studentDao.getImageURL(objectId);
                 }
-                presenter = new DownloadImageStudentPresenterImpl(studentDao, imageUrl, objectId,
+                return new DownloadImageStudentPresenterImpl(studentDao, imageUrl, objectId,
                         view.getObjectId(), this);
-                break;
-
-        }
-        return presenter;
+            default:
+                return null;
+        }
     }
 
 }
